On the sign-up screen the password box is the last field, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. At best the keyboard closes, and the user still has to find and tap the submit button. Pressing done on the password should send the form exactly as a tap on submit would. That includes the check for sign-up being switched off, all the form checks and the protection against a second submit. Pressing done must do nothing while the button is not yet usable or a sign-up is already running.

At the moment the form can only be sent by tapping `submitCard`. `onCreateView` hides that card, and `SignupCallback` shows it once `OnlineDAO` is ready and attaches `SignupSubmitTask` as its click handler. `SignupSubmitTask` first checks `getDisableAppSignup()` and shows a message when sign-up is off. Only then does it call the static `submitRegistration`, which runs `SubmitRegistration`. Nothing in `ColorsAndBackgroundsHandler` gives the input boxes an editor action. The password box therefore keeps whatever default action the layout gives it, and a done press never reaches the submit path.

The obvious shortcut is to call `SubmitRegistration()` from an editor-action listener, but I want to avoid it. That method starts with the keyboard hiding and the field checks. The disabled-sign-up check lives in the button's handler, not in the method, so a direct call would let the keyboard register an account while the config forbids it. Instead I route the keyboard through the button itself with `bind.submitCard.performClick()`. A done press then goes through exactly the code a tap runs, probably `BaseAction`'s click handling included, and any future change to the button's handler covers the keyboard automatically.

Visibility of the card is the gate, not an extra flag. The card is `GONE` until `SignupCallback` makes it visible, and `SubmitRegistration` sets it `GONE` again while a request is in flight. Both answers in `RegisterResultListener` make it visible again. So "only submit when `submitCard` is `VISIBLE`" covers both the not-yet-ready case and the double-submit case. In both cases the press is consumed and nothing happens.

I put this in a small private helper next to `usesPhone()`, and the listener stays short. In `ColorsAndBackgroundsHandler`, right after the email/phone visibility switch, I set `IME_ACTION_DONE` on `bind.password` and attach a `TextView.OnEditorActionListener`. I only attach it to the password box because it is the last field whichever of email or phone shows. The name and identity boxes keep their normal behaviour of moving on to the next field.

Hardware keyboards need care. With Enter, the listener is called with an action id that is not done and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire for both the down and the up event. I submit only on `ACTION_DOWN` and still consume the up event, so one Enter press sends once. Any other action id without an Enter event returns false and is left to the framework. A soft keyboard's done usually arrives with a null event, and the null check handles that.

Take two examples. Suppose the form is filled, the box is ticked and the user presses done on the soft keyboard. Today the keyboard closes and nothing is sent. With the change, `performClick` reaches `SignupSubmitTask`, then `SubmitRegistration` hides the keyboard and sends User/register just as a tap would. Now suppose sign-up is disabled with "1" in the config and the user presses done. Today nothing happens. With the change the user sees the same disabled message that a tap shows, and nothing is sent. Pressing done a second time while the request runs finds the card `GONE` and does nothing.

Beyond the listener and the helper, three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onCreateView` about the hidden button gets a sentence saying the keyboard goes through the same button. The comment in `SubmitRegistration` about hiding the button now says it blocks a second submit from either the button or the keyboard. No payload, setting or public accessor changes, and the lines callers use keep working as they do.

A test should pin down four things. A done press on the password box with the card visible triggers the button's click handler exactly once. A done press with the card gone triggers nothing. A hardware Enter down/up pair submits once. With sign-up disabled, a done press shows the disabled message and sends no request.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -93,7 +96,7 @@
 
         ColorsAndBackgroundsHandler();
         // Submit stays hidden until OnlineDAO is ready; SignupCallback shows it and attaches
-        // SignupSubmitTask.
+        // SignupSubmitTask. The password box's done key goes through this same button.
         bind.submitCard.setVisibility(View.GONE);
         onlineDAO = new OnlineDAO(appTexts, appConfig, context, new SignupCallback(this));
 
@@ -104,6 +107,18 @@
     private boolean usesPhone() {
         // An exact, case-sensitive match, so "Phone" or " phone" selects email.
         return appConfig.getSignupPhoneOrEmail().equals("phone");
+    }
+
+    /**
+     * Sends the form from the keyboard by clicking the submit button, so a done press runs the
+     * same handler and checks as a tap. Nothing happens while the button is hidden, that is
+     * before OnlineDAO is ready or while a sign-up is running.
+     */
+    private void submitFromKeyboard() {
+        if (bind.submitCard.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bind.submitCard.performClick();
     }
 
     private void ColorsAndBackgroundsHandler() {
@@ -137,6 +152,26 @@
             bind.phone.setVisibility(View.GONE);
             bind.email.setVisibility(View.VISIBLE);
         }
+
+        // The password is the last box whichever of email or phone shows, so its keyboard offers
+        // done, which sends the form as the submit button does.
+        bind.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         bind.rulesText.setText(appTexts.getRulesAndCondition());
         X1.a(appConfig, fontHolder, true, bind.rulesText);
@@ -254,7 +289,8 @@
             return;
         }
 
-        // Hiding the button stops a second submit until an answer shows it again.
+        // Hiding the button stops a second submit, from the button or the keyboard, until an
+        // answer shows it again.
         bind.submitCard.setVisibility(View.GONE);
         bind.loading.setVisibility(View.VISIBLE);
         activity.userDataIsLoading = true;
